Let a caller read a long wallet query page by page with one params object. Today page number and size come only from the params object, so it has to be altered for every page. If it carries no end time, each page is built without one, so records arriving in between can probably shift the pages. Each page may also schedule the background security-info query again.

A caller should be able to choose page, size and a fallback end time per request. Chosen pages after the first should not schedule the security-info query, and the start log line should show the chosen page. Requests that choose nothing must stay as they are.

The paging part of setCommBase has a single source. It reads getPageIndex and getPageSize from the params object, sends each when it is positive, and otherwise sends 1. A caller who wants page 2 of the same query therefore has to hand in a params object that says 2. That means altering the one used for page 1 or building a second one that agrees with it in everything else.

Altering it is less harmless than it looks. The runnable scheduled in setRequestJson goes through finalWalletBalanceParam, which is the same object and not a copy, and it starts only after a random delay. Whoever rewrites the params between pages is rewriting something a pending background task still holds. That makes me want the page choice to live outside the params object.

The end time is the second gap. endTime goes into the body only when getQueryTime is not empty. For an open-ended query each page is built with no upper bound, so page 2 is probably evaluated against whatever records exist at that later moment. If a record arrives in between, the last entry of page 1 can turn up again as the first entry of page 2. How the server orders and cuts pages is an inference on my part, but a fixed upper bound is the usual remedy and the field for it already exists.

The third point is the security-info query. The condition in setRequestJson looks only at the China check and the bit with value 16384. A caller that builds five pages with that bit set schedules five background tasks, although they all belong to one logical query. Clearing the bit for later pages would again mean touching the params, and it would probably also alter the flags that go into the body, so the decision belongs in this condition.

The natural place for the choice is the request object. The program creates a GetWalletInfoRequest and then calls setRequestJson on it with the params, the context and a fresh random key and iv. A pair of setters on the request fits between those two steps and leaves the overridden signature alone. Existing callers never touch the setters, so they compile and behave as they do now.

I consider a longer setRequestJson overload with page arguments and reject it. The four-argument method overrides the base class, so an overload would either duplicate the body or push extra arguments through setCommBase for callers that have no use for them. Extending the params class would be possible too, but it keeps the problem: one object would still have to change from page to page.

The values are plain ints with zero as "nothing selected", which matches how the paging code already treats numbers that are not positive. The order becomes: the value selected on the request, then the params value, then 1. Page and size are resolved separately, so a caller can select page 3, pass 0 for the size and keep the size from the params. I do not throw on a zero or negative selection, because the present code answers such values with a fallback, and a different rule for the same two fields would surprise people.

For the end time the precedence runs the other way: the params value wins and the shared one only fills the gap. An end time in the params is part of what the user asked for, while the shared one exists only to hold the pages together. Letting it override would silently widen or narrow an explicit range. I keep it as a String because getQueryTime is already used as text here, and the setter's comment asks for the same format.

Take params with page index 1, page size 20, no query time and flags 16385, with the China check passing, and build three requests from them. Under the present lines all three carry pageNo 1 and pageSize 20, none has endTime, and three background tasks are scheduled. With the new lines, selecting pages 1, 2 and 3 with size 0 and giving all three the same end time, the bodies carry pageNo 1, 2 and 3, pageSize 20 each time and an identical endTime. Only the first request schedules the security-info query.

Now take a request on which nothing is selected, with page index 0 and page size -5. Both selected fields are 0, so the new first branches are false, the params checks are false as well, and the body gets pageNo 1 and pageSize 1 exactly as now. With an empty query time and no shared end time the key stays out, also as now. That is the compatibility case I care about most, since it covers every caller that exists today.

The follow-up test is "selected page greater than 1" and looks only at the selection. A page index of 2 that comes from the params still schedules the query, because that is what happens today and such a caller may depend on it. A caller that selects page 2 without ever building page 1 gets no security-info query, so the setter's comment has to say so. Selecting page 1 twice, for a retry, schedules twice, which is no worse than the present behaviour.

Timing matters for the setters. setRequestJson computes noSign over the finished object and then stores the serialized text, so a selection made afterwards cannot reach the body. The new values are written inside setCommBase, ahead of the signature, and are therefore covered by it like any other field. Both setter comments state that they must be called first. No new key appears in the body: pageNo, pageSize and endTime are all sent today. What still has to be checked is whether the nonce that the header comment mentions tolerates one params object being used for several requests.

The log line at the end of setCommBase is there so that a call can be matched by its noise stamp. Once several requests come from one params object, the stamp alone no longer tells which page a line belongs to. I append the page number, but only when one is selected, so the message for everybody else keeps its exact text.

A test should pin four things. Selected values beat the params values, each on its own, and zero or negative selections fall through to the params and then to 1. The shared end time appears only when the params have none. The security-info task is scheduled for selected page 1 and for no selection, but not for selected page 2. Finally, noSign has to equal the signature of the body without that key when a page is selected, which shows that the new values land before signing.

@@ -5,6 +5,10 @@
  * fields. Only after every field is in place does it compute the noSign value and store the
  * serialized JSON through the base class. The background task runs apart from the request and does
  * not change its body.
+ *
+ * A caller that reads a long result page by page can select the page, its size and a shared end
+ * time on the request itself, before setRequestJson is called. One unchanged params object then
+ * serves every page of the query.
  */
 package com.huawei.pay.server.payapi.wallet.getwalletinfo;
 
@@ -36,6 +40,40 @@
 public class GetWalletInfoRequest extends BaseWalletPayRequest<WalletInfoQueryParams> {
     private static final String TAG = "GetWalletInfoRequest";
 
+    // Page and page size selected on this request. A value that is not positive means that
+    // nothing is selected and the params object decides.
+    private int selectedPageIndex;
+    private int selectedPageSize;
+    // End time shared by the pages of one query, used only when the params object has none.
+    private String sharedEndTime;
+
+    /**
+     * Selects the page this request asks for, in place of the one in the params object. Must be
+     * called before setRequestJson, which signs and stores the body.
+     *
+     * A selected page after the first counts as the continuation of a query, so it does not
+     * schedule the background security-info query.
+     *
+     * @param pageIndex page to ask for, starting at 1; if not positive, the params object decides
+     * @param pageSize entries per page; if not positive, the params object decides
+     */
+    public void setSelectedPage(int pageIndex, int pageSize) {
+        selectedPageIndex = pageIndex;
+        selectedPageSize = pageSize;
+    }
+
+    /**
+     * Sets the end time to send when the params object has none. Giving every page of a query the
+     * same value keeps records that arrive in the meantime from shifting the pages. Must be called
+     * before setRequestJson.
+     *
+     * @param endTime end time in the format of WalletInfoQueryParams.getQueryTime; null or empty
+     *                sends none
+     */
+    public void setSharedEndTime(String endTime) {
+        sharedEndTime = endTime;
+    }
+
     @Override
     public void setRequestJson(WalletInfoQueryParams walletBalanceParam, Context context, String keyData, String keyInfo) throws JSONException {
         String sourceId = "HWWallet";
@@ -66,8 +104,9 @@
         // The security-info query runs only when the China check passes and the bit with value
         // 16384 is set in the query flags. For example, flags 16385 include that bit and flags
         // 8192 do not. The task runs on the thread pool after a random delay, so building the
-        // request does not wait for it.
-        if (AccountComonUtil.isChina2() && (walletBalanceParam.getQueryFlags() & 16384) == 16384) {
+        // request does not wait for it. A follow-up page selected on this request skips the query,
+        // which belongs to the first page.
+        if (!isFollowUpPage() && AccountComonUtil.isChina2() && (walletBalanceParam.getQueryFlags() & 16384) == 16384) {
             final Context finalContext = context;
             final WalletInfoQueryParams finalWalletBalanceParam = walletBalanceParam;
             ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10020, TAG, "createRequestJson", new Runnable() {
@@ -93,8 +132,17 @@
     }
 
     /**
+     * Tells whether a page after the first was selected on this request. A page index that comes
+     * from the params object does not count.
+     */
+    private boolean isFollowUpPage() {
+        return selectedPageIndex > 1;
+    }
+
+    /**
      * Writes the paging, time range, crypto, package and device fields, and a fresh noise stamp,
-     * into the same object that setRequestJson signs afterwards.
+     * into the same object that setRequestJson signs afterwards. A page selected on this request
+     * goes before the one in the params object; the shared end time only fills in a missing one.
      */
     private void setCommBase(JSONObject jo, WalletInfoQueryParams walletBalanceParam, Context context, String keyData, String keyInfo) throws JSONException {
         if (!TextUtils.isEmpty(walletBalanceParam.getQueryToken())) {
@@ -103,15 +151,22 @@
         jo.put("startTime", walletBalanceParam.getStartDate());
         if (!TextUtils.isEmpty(walletBalanceParam.getQueryTime())) {
             jo.put("endTime", walletBalanceParam.getQueryTime());
-        }
-        // A page index or page size that is not positive falls back to 1, so pageIndex 0 sends
-        // pageNo 1 and pageSize -5 sends pageSize 1.
-        if (walletBalanceParam.getPageIndex() > 0) {
+        } else if (!TextUtils.isEmpty(sharedEndTime)) {
+            jo.put("endTime", sharedEndTime);
+        }
+        // Page index and page size are resolved separately: the value selected on this request,
+        // then the one in the params object. If neither is positive, 1 is sent, so with nothing
+        // selected pageIndex 0 sends pageNo 1 and pageSize -5 sends pageSize 1.
+        if (selectedPageIndex > 0) {
+            jo.put("pageNo", selectedPageIndex);
+        } else if (walletBalanceParam.getPageIndex() > 0) {
             jo.put("pageNo", walletBalanceParam.getPageIndex());
         } else {
             jo.put("pageNo", 1);
         }
-        if (walletBalanceParam.getPageSize() > 0) {
+        if (selectedPageSize > 0) {
+            jo.put("pageSize", selectedPageSize);
+        } else if (walletBalanceParam.getPageSize() > 0) {
             jo.put("pageSize", walletBalanceParam.getPageSize());
         } else {
             jo.put("pageSize", 1);
@@ -137,6 +192,11 @@
         // matched in the logs.
         String str = BaseWalletPayRequest.generateNoiseTamp();
         jo.put("noisetamp", str);
-        LogC.infoWithFlag(TAG, "begin to balanceInquery, and noisetamp = " + str, false);
+        String message = "begin to balanceInquery, and noisetamp = " + str;
+        // Requests for several pages can share one params object, so a selected page is named too.
+        if (selectedPageIndex > 0) {
+            message += ", pageNo = " + selectedPageIndex;
+        }
+        LogC.infoWithFlag(TAG, message, false);
     }
 }
